The editor tests never check what the mirror button does on its own. It is only used together with rotation and the Invert filter, and that test compares the saved file with what the view showed. A mirror that did nothing, or flipped the wrong way, would still pass. Add cases that pin down the direction of a single mirror, and show that mirroring twice brings the picture back.

Today the mirror button appears in one test, rotateMirrorFilterZoomMoveAndSaveGiveWhatWasFramed. There it is clicked after a rotation and before the Invert filter. That test samples the view it drew itself and then checks that the saved file matches those samples. It never checks the picture against the known red-and-blue source. So if mirrorBt were ignored, or flipped the picture in a way the view and the saver agreed on, nothing would fail. The rotation case has an absolute colour check ("the stored right half (blue) at the top"). The mirror has none.

I want absolute checks for the mirror on a plain 1000 x 1500 picture. There is no rotation, filter or gesture, so the colours can be predicted from the source alone. Two other tests tell me where the colours are. cropAtTheZoomedPicturesCornerIsSaved expects blue near the bottom-right corner. secondFilterReplacesTheFirst reads 100 px in from the left and 750 px down a 1000-tall picture and expects the dark grey of red. So the lower left is red and the lower right is blue. The middle row may lie on a colour border, given the "quarter" wording in that test. So I sample at three quarters of the saved height, where both colours are established, 5 px in from each side. The crop is probably centred across the picture's width, so those points fall in the picture's left and right halves.

For a single mirror, the saved file's pixel at (5, 3/4 height) must be blue and its pixel at (width − 5, 3/4 height) must be red. With the current tests these two points are never asserted on a mirror-only save. For two mirrors the same points must be red and blue again, as in the original. The second case is what separates "mirror flips" from "mirror toggles something once and sticks". It also catches a button that mirrors on the first click and does nothing on the second. Both cases also assert that the result goes to AppConstants.editImgTmpPath, as two of the other OK tests do. That way a save that silently did not happen cannot pass by decoding a stale file.

I considered another step in the existing combined test, for example asserting the mirrored colours before the filter. But that test rotates first, and its colours are then inverted, so the expected values would depend on rotation and inversion too. Separate small tests keep each failure pointing at one button. I reuse openEditor, the OK button flow, the 20000 ms wait for saving and PickerTest.near exactly as the neighbouring tests do. No new helpers or imports are needed.

The cases go in two places, near the tests they resemble. The single-mirror case sits after the rotation-with-filter test, beside the other orientation check. The double-mirror case sits after the corner-crop test, before the cancel test. Nothing existing is loosened or renamed.

@@ -195,6 +195,21 @@
         assertTrue(PickerTest.near(out.getPixel(out.getWidth() / 2, 5), Color.BLUE));
     }
 
+    /** Mirroring alone turns the picture left to right, and the saved file shows it turned. */
+    @Test
+    public void mirrorSwapsLeftAndRightInTheSavedPicture() throws Exception {
+        EditPicActivity editor = openEditor();
+        editor.findViewById(R.id.mirrorBt).performClick();
+        editor.findViewById(R.id.okBt).performClick();
+        StoreEditBaseActivity product = (StoreEditBaseActivity) AppDriver.open(AppDriver.runUntilNextStarted(20000));
+        assertEquals(AppConstants.editImgTmpPath, product.mProduct.edit_img_uris.get(0));
+        Bitmap out = BitmapFactory.decodeFile(AppConstants.editImgTmpPath);
+        // The picture's lower left is red and its lower right blue; mirrored, they change places.
+        int y = out.getHeight() * 3 / 4;
+        assertTrue(PickerTest.near(out.getPixel(5, y), Color.BLUE));
+        assertTrue(PickerTest.near(out.getPixel(out.getWidth() - 5, y), Color.RED));
+    }
+
     /** On a large screen a photo as wide as the crop box is shown unscaled; a second filter replaces the first. */
     @Test
     @Config(qualifiers = "w600dp-h1280dp")
@@ -236,6 +251,22 @@
         assertTrue(PickerTest.near(out.getPixel(out.getWidth() - 5, out.getHeight() - 5), Color.BLUE));
     }
 
+    /** Mirroring twice undoes the first mirror, so the saved picture keeps its original sides. */
+    @Test
+    public void mirroringTwiceLeavesLeftAndRightAsTheyWere() throws Exception {
+        EditPicActivity editor = openEditor();
+        editor.findViewById(R.id.mirrorBt).performClick();
+        editor.findViewById(R.id.mirrorBt).performClick();
+        editor.findViewById(R.id.okBt).performClick();
+        StoreEditBaseActivity product = (StoreEditBaseActivity) AppDriver.open(AppDriver.runUntilNextStarted(20000));
+        assertEquals(AppConstants.editImgTmpPath, product.mProduct.edit_img_uris.get(0));
+        Bitmap out = BitmapFactory.decodeFile(AppConstants.editImgTmpPath);
+        // Back as picked: red on the lower left, blue on the lower right.
+        int y = out.getHeight() * 3 / 4;
+        assertTrue(PickerTest.near(out.getPixel(5, y), Color.RED));
+        assertTrue(PickerTest.near(out.getPixel(out.getWidth() - 5, y), Color.BLUE));
+    }
+
     /**
      * Rotation is applied and then discarded. The product keeps the path held under key 0 of
      * sEditImagePathMap, that file is not deleted, and the 3D model still refers to its name.
